The dedicated-server load test only checks the sizes of the block, item and entity type registries. It never checks the creative tabs, or which kinds of items the server registers. A server load that registered the wrong mix of items could still pass. The server check should cover the same registry contents the client test covers.

The server test runs ModLoader.load in an isolated loader. It then walks a list of field:size entries, "BLOCKS:21", "ITEMS:114" and "ENTITY_TYPES:24", and compares each registry's getKeys size through reflection. The client test checks more than this. It also expects 9 creative mode tabs, 24 ForgeSpawnEggItem instances and 21 BlockItem instances among the items. The server side has none of those checks. Suppose a server load registered 114 items but built the eggs as plain items, or dropped the block items in favour of something else. The count would still read 114 and the test would pass. The creative tab registry is not checked at all on the server.

The creative tabs fit the existing scheme directly: I add "CREATIVE_MODE_TABS:9" to the same list, and the existing comment about field:size entries stays true. The item kinds need more care. Classes from the isolated loader are different from the ones the test compiled against, so ForgeSpawnEggItem.class::isInstance would match nothing. I look up each class by name through loader.loadClass and use that copy's isInstance. I fetch the values the same way getKeys is already fetched, by calling getValues on the registry object by reflection and casting the result to Collection. I keep the pattern of string entries holding a name and a count, so adding a further kind later is one more list element. I use a loop rather than two hand-written blocks.

Each count check passes the entry string as its message, as the registry loop does, so a failure names the class and the expected count. Integer.parseInt gives an int, which widens to match the long from count(), just as the client test's int literals do. Collection needs a new import.

Take a server load with 114 item keys where every egg is an ordinary item. Today that passes. With the new check, the ForgeSpawnEggItem entry expects 24 and finds 0. A load without the tab registrations used to go unnoticed. It now fails on "CREATIVE_MODE_TABS:9" with an actual size of 0.

@@ -17,6 +17,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -86,10 +87,18 @@
 			Class<?> registries = loader.loadClass(ForgeRegistries.class.getName());
 			// Each entry is field:size, so ITEMS:114 reads ForgeRegistries.ITEMS in this loader
 			// and expects 114 keys.
-			for (String registry : List.of("BLOCKS:21", "ITEMS:114", "ENTITY_TYPES:24")) {
+			for (String registry : List.of("BLOCKS:21", "ITEMS:114", "ENTITY_TYPES:24", "CREATIVE_MODE_TABS:9")) {
 				Object values = registries.getField(registry.split(":")[0]).get(null);
 				Set<?> ids = (Set<?>) values.getClass().getMethod("getKeys").invoke(values);
 				assertEquals(Integer.parseInt(registry.split(":")[1]), ids.size(), registry);
+			}
+			// The server items hold the same spawn eggs and block items as the client's. Each entry
+			// is class:count, the class looked up in this loader so isInstance matches its items.
+			Object items = registries.getField("ITEMS").get(null);
+			Collection<?> itemValues = (Collection<?>) items.getClass().getMethod("getValues").invoke(items);
+			for (String kind : List.of(ForgeSpawnEggItem.class.getName() + ":24", BlockItem.class.getName() + ":21")) {
+				Class<?> type = loader.loadClass(kind.split(":")[0]);
+				assertEquals(Integer.parseInt(kind.split(":")[1]), itemValues.stream().filter(type::isInstance).count(), kind);
 			}
 			// Shows that mod setup really ran, so the missing client classes below are meaningful.
 			assertTrue(loader.loaded("net.mcreator.bleachcustom.init.BleachCustomModEntities"));
